The repetition check on a translation notices a closing sentence said twice, but not a closing group of two or three different sentences said twice over. Such looped endings should count as repetition too, unless the source ends repetitively itself, so readers don't get duplicated text.

When no back-to-back block is found, repetition falls back to repeatedTail, whose comment promises only a last sentence that repeats the one before it. A model that loops over two sentences gets past that, because its last two sentences differ from each other. The back-to-back scan does not help with a single extra copy either, since REPETITION_RUNS is 4. The reader then gets the same closing passage twice.

I keep the single-sentence rule as it is and look at longer endings only after it has found nothing. Lowering REPETITION_RUNS would also catch such loops of up to 16 tokens, the MAXIMUM_REPETITION_PERIOD, but it would make the scan stricter everywhere in a text, where a doubled word or phrase is often legitimate. Comparing whole sentences at the very end is narrower. I stop at three sentences; longer loops stay undetected, which I accept to keep the rule modest.

Take a translation ending "The cells were washed twice. They were then stained overnight." with both sentences then said again, and a source that says them once. Today the result is null, because the last sentence is not the one before it. With the new rule the final pair equals the pair before it and holds ten word tokens, above REPEATED_TAIL_TOKENS at 8, so a Repetition with times 2 comes back. "Yes. No. Yes. No." still gives null, as its pair has only two words.

The source needs a slightly looser comparison than the translation. A translator may split one source sentence into two, so a source that repeats an ending of the same length or shorter excuses the translation. Callers do notice the difference: the unit run checks candidates through repetition, and the reading session and share adoption go through rejection, so such texts are now probably turned down there too. Tests should pin a repeated pair, a repeated triple, the short pair that passes, and a source that repeats its own ending.

@@ -248,7 +248,7 @@
             }
         }
         // Only when no back-to-back block is found does the check fall back to a repeated last
-        // sentence.
+        // sentence or a repeated group of closing sentences.
         return repeatedTail(translation, source)
     }
 
@@ -267,8 +267,9 @@
         }
 
     /**
-     * A last sentence that repeats the one before it, unless the source ends
-     * the same way.
+     * A last sentence that repeats the one before it, or a closing group of up to
+     * [REPEATED_TAIL_SENTENCES] sentences that repeats the group before it, unless
+     * the source ends in a repeat of its own.
      */
     fun repeatedTail(translation: String, source: String): Repetition? {
         val sentences = sentencePieces(translation)
@@ -284,8 +285,22 @@
             if (own.size >= 2 && own.last() == own[own.lastIndex - 1]) return null
             return Repetition(last, 2)
         }
+        // A loop can also span a few sentences that differ from each other: "A. B. A. B."
+        val sourceSentences = sentencePieces(source)
+        for (length in 2..minOf(REPEATED_TAIL_SENTENCES, sentences.size / 2)) {
+            val block = sentences.takeLast(length).joinToString(" ")
+            // The source may say in one sentence what the translation splits into several.
+            if (endsInRepeat(sentences, length) && repetitionTokens(block).size >= REPEATED_TAIL_TOKENS &&
+                (1..length).none { endsInRepeat(sourceSentences, it) }
+            ) return Repetition(block, 2)
+        }
         return null
     }
+
+    /** Whether the last [length] sentences equal the [length] sentences before them. */
+    private fun endsInRepeat(sentences: List<String>, length: Int): Boolean =
+        sentences.size >= 2 * length &&
+            sentences.takeLast(length) == sentences.dropLast(length).takeLast(length)
 
     private fun sentencePieces(text: String): List<String> {
         val out = ArrayList<String>()
@@ -440,6 +455,7 @@
     const val REPETITION_RUNS = 4
     const val MAXIMUM_REPETITION_PERIOD = 16
     const val REPEATED_TAIL_TOKENS = 8
+    const val REPEATED_TAIL_SENTENCES = 3
 
     const val UNTRANSLATED_RUN_WORDS = 8
     const val UNTRANSLATED_RUN_MINIMUM_WORD = 2
